The long-press mask on comment rows should end completely when its showing ends, and today it does not. If it is dismissed or moved to another row while its opening animation is running, that animation carries on and drives the same buttons as the next showing, so they can jump. If its row leaves the screen while the mask is up, the mask stays on the row and can turn up over a different comment once the row is reused, with its buttons still acting on the earlier one. Dismissing or moving the mask should stop its animation, and a row that leaves the window should lose its mask, staying clear when scrolled back.

The helper inflates one mask layout and moves it between rows. Because the layout is shared, anything left over from one showing is inherited by the next. So what I ask of show and dismiss is whether a showing is really finished when they say it is. At present the only thing they undo is the parent link: both call removeView on the remembered row, and that is all.

The first leftover is the animation. createView builds a fresh AnimatorSet, gives it a duration of 200 and starts it on the spot, keeping no reference once it returns. By the comment above that call, the expand and settle steps take 200 ms each, so a mask shown to someone other than the author animates for 400 ms. During that time neither dismiss nor a second show has any handle to stop it. Detaching a view does not stop a property animator that targets it, so the set runs on against a mask that is down or already on another row.

Take a mask shown for someone else's comment at 0 ms and shown again on another row at 250 ms. Under the present lines the first set is in its settle step and keeps writing button offsets until 400 ms, while the second set is in its expand step from 250 to 450 ms and writes offsets to the same views. For 150 ms two animators disagree about where tvBlack and tvComplain belong, and whichever writes last in a frame wins. With the new lines the first set is cancelled at 250 ms, before the second is even built, so only one animator ever moves the buttons.

At normal speed that overlap needs quick fingers, since a long press takes time itself. It is still reachable with two fingers, or by any caller that shows the mask from something faster than a long press. It also widens directly with the system animator duration scale: a user who slows animations down stretches the 400 ms by the same factor. I prefer to make the overlap impossible rather than argue about how rare it is.

The second leftover is the row. show stores the FrameLayout and adds the mask to it, and nothing in show or dismiss watches what happens to that FrameLayout afterwards. I know that CommentManager builds its helper from a RecyclerView's context, so the rows are probably recycled item views. An extra child added to such a row survives recycling unless someone takes it off, because binding new data does not normally remove children it knows nothing about.

Suppose the comment at position 4 gets the mask and the list is scrolled until that row is reused for position 12. As things stand the mask is still a child of the row, so it covers comment 12, while its buttons were set up with the item and position given to show, namely comment 4 and position 4. Pressing tvBlack or tvDelete there reports the wrong comment to the listener. With the new lines the row's detachment from the window calls dismiss, so by the time the row is bound to position 12 it carries no mask at all.

Both callers I know of, CommentManager and CommentDetailActivity, also call dismiss themselves. Whether either does so on every scroll still has to be checked. Even if one does, the helper owns the shared view and is the only place that knows which row holds it, so the rule belongs here. An extra dismiss from a caller stays harmless, since a second call finds no animator and no row.

For the row I use View.OnAttachStateChangeListener rather than a scroll listener on the list. The helper is handed a FrameLayout, not a RecyclerView, and CommentDetailActivity also passes a FrameLayout with position -1, which suggests a view that is not an ordinary list item. A window detach covers both kinds of host, and it covers the activity going away as well. A small scroll that leaves the row on screen keeps the mask up, which a scroll listener would have to take special care to allow.

It matters that removing the mask from inside the detach callback is safe. A ViewGroup dispatches the detach to its children before its own attach-state listeners run, so taking a child away at that point does not disturb that loop. The platform keeps those listeners in a copy-on-write list, so dismiss can unregister its own listener while it is being called. The temporary detach and reattach that a RecyclerView performs during layout does not go through the window callback, so an ordinary relayout leaves the mask alone.

For the animation I considered setting auto-cancel on the individual ObjectAnimators. That would settle a conflict between two animators on the same property, but it would do nothing on a plain dismiss, and the ripple's radiusAnimator comes from RippleLayout, not from here. Holding the whole AnimatorSet in showAnimator and cancelling it covers every child together. Cancelling a set also keeps its dependent step from starting, so the settle step cannot fire after the mask is gone.

Order then matters in show. dismiss has to come first, before createView reads radiusAnimator, because RippleLayout may well hand out the same animator each time. If the old set were cancelled after the new one had started, a shared radius animator would be stopped along with it. I also move the start to after addView, so the animation begins only once the mask is on its row. createView therefore only prepares the set and stores it, and a short comment by the radiusAnim line records why the order is what it is.

That makes the null root simple. Today a null root detaches the mask from the previous row, then still prepares the buttons and starts an animation on a view that has no parent. Now show ends the previous showing and returns. The visible outcome is the same, an absent mask, without an animator running for nobody. Showing again on the same row also works, since dismiss takes the mask off and unhooks the listener before both are added again, so the listener never accumulates.

dismiss now writes rootFrameLayout and showAnimator as well, so it takes the same lock as show. The lock is reentrant, so show calling dismiss is fine. Clearing rootFrameLayout makes the field mean exactly what its name says, the row holding the mask, and means a dismissed helper no longer holds on to a row. The comments that describe the row as kept after dismiss, and dismiss as only detaching, would become false, so they change too. Signatures and the listener contract stay as they are, so callers need no change.

A test should run on a device or emulator, since it needs real attach events. It should show the mask on a row inside a parent, remove that row from the parent, and check that the row has lost its extra child; adding the row back should leave it bare. A second case should show on one row and then on another before the first animation is over, and check that the button offsets follow only the second run. Dismissing midway and checking that the offsets stop changing covers the plain case, and a repeated dismiss should do nothing. Showing twice on one row should leave exactly one mask there.

@@ -1,7 +1,9 @@
 /*
  * Shows an action mask over one comment row after a long press. One mask layout is inflated once
- * and moved between rows: show detaches it from the last row, sets up its buttons for the given
- * comment and attaches it to the new row, while dismiss only detaches it. The comment's author
+ * and moved between rows: show ends the last showing, sets up the buttons for the given comment,
+ * attaches the mask to the new row and starts its animation there, while dismiss stops that
+ * animation and detaches the mask. A row that leaves the window loses its mask as well, so a
+ * recycled row never carries the mask of an earlier comment. The comment's author
  * sees only tvDelete; anyone else gets tvBlack, tvShield and tvComplain, with tvBlack sliding left
  * and tvComplain right. A button press dismisses the mask and hands the view, comment and position
  * to the listener set through setMaskItemListener.
@@ -26,8 +28,8 @@
 class ItemLongClickMaskHelper(val context: Context) {
 
     /**
-     * Row the mask is attached to now; kept after dismiss, so the next show detaches from it
-     * again.
+     * Row the mask is attached to now, null while the mask is down. It is set and cleared together
+     * with rowDetachListener being added to and removed from that row.
      */
     private var rootFrameLayout: FrameLayout? = null
 
@@ -37,23 +39,54 @@
     private var itemMaskClickListener: ItemMaskClickListener? = null
 
     /**
-     * Synchronized so two show calls cannot interleave the detach, root swap and attach of the one
-     * shared mask.
+     * Animation of the current showing, null while the mask is down. All showings move the same
+     * buttons, so it has to be stopped before the next one starts.
+     */
+    private var showAnimator: AnimatorSet? = null
+
+    /**
+     * Takes the mask down when its row leaves the window, for example when the row is scrolled
+     * away. Otherwise the row could be reused for another comment with the mask still on it.
+     */
+    private val rowDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Synchronized, like dismiss, so two calls cannot interleave the detach, root swap and attach
+     * of the one shared mask. A null root only ends the last showing.
      */
     @Synchronized
     fun show(root: FrameLayout?, item: CommentList?, position: Int) {
+        // End the last showing before createView prepares the next one, so that its animation no
+        // longer moves the shared buttons.
+        dismiss()
+        val row = root ?: return
+        createView(item?.userId == UserSaved.getUserId(), item, position)
+        row.addView(maskItemLayout)
+        row.addOnAttachStateChangeListener(rowDetachListener)
+        rootFrameLayout = row
+        showAnimator?.start()
+    }
+
+    /**
+     * Ends the current showing: stops its animation, stops watching the row and detaches the mask.
+     * Does nothing when the mask is already down.
+     */
+    @Synchronized
+    fun dismiss() {
+        // Cancelling the set also keeps a settle step that has not begun yet from starting.
+        showAnimator?.cancel()
+        showAnimator = null
         rootFrameLayout?.let {
+            it.removeOnAttachStateChangeListener(rowDetachListener)
             it.removeView(maskItemLayout)
         }
-        rootFrameLayout = root
-        createView(item?.userId == UserSaved.getUserId(), item, position)
-        rootFrameLayout?.addView(maskItemLayout)
-    }
-
-    fun dismiss() {
-        rootFrameLayout?.let {
-            it.removeView(maskItemLayout)
-        }
+        rootFrameLayout = null
     }
 
     private fun createView(isOwner: Boolean, item: CommentList?, position: Int) {
@@ -65,6 +98,7 @@
         val maskBg = maskItemLayout.findViewById<View>(R.id.mask_bg)
         val animatorSet = AnimatorSet()
 
+        // May be the animator the last showing used; show has already stopped that run.
         val radiusAnim = (maskBg as? RippleLayout)?.radiusAnimator
         if (isOwner) {
             tvDelete?.visibility = View.VISIBLE
@@ -121,7 +155,9 @@
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         // An AnimatorSet duration applies to each child, so the expand and settle steps take 200
         // ms each, 400 ms in all for non-owners.
-        animatorSet.setDuration(200).start()
+        animatorSet.setDuration(200)
+        // Only prepared here: show starts it once the mask is on its row, dismiss cancels it.
+        showAnimator = animatorSet
 
         // A tap or long press on the mask background closes it without calling the listener.
         maskItemLayout.throttleClick {
